Components using this helper cannot tell which backend they actually got. When the preferred service is missing, the XMI service is silently substituted, so a component cannot warn the user or adjust its behaviour. Callers need to find out the bound persistence type and whether the fallback is in use.

Today `activate` reads the persistence preference and looks up a service with the matching `persistence` filter. If that lookup finds nothing, it repeats the lookup with `DEFAULT_FILTER` and stores the result in both `serviceReference` and `serviceReferenceFallback`. Afterwards, `getPreferredService` and `getPreferredServiceFallback` hand out only the service object. The information about which implementation was chosen stays inside the helper. A component whose user picked REST may therefore talk to the XMI backend without knowing it, and it has no way to report that.

The helper already holds everything needed to answer both questions, so I only need to expose it. The `ServiceReference` carries the `persistence` property that the filters match on, so reading it from `serviceReference` gives the real bound type. I read the property rather than rebuilding the value from the preference because the preference may name a type that was never found. For the second question, `serviceReferenceFallback` is assigned only in the branch where the preferred lookup failed. A non-null value therefore means the XMI service stands in for a missing preferred one. I add a constant for the property key and two small query methods. The lookup logic and both existing getters stay untouched.

Some cases need care. Suppose the preference is "XMI" and no XMI service exists. Then both lookups fail, `serviceReferenceFallback` stays null, and the fallback check reports false, because nothing was substituted. The type query then returns null, since `serviceReference` is null. The same holds after `deactivate`, which nulls both fields. A test should cover these cases. With the preference set to "REST" and only an XMI service registered, the type query should return "XMI" and the fallback check should report true. With both services registered, it should return "REST" and false. After `deactivate`, it should return null and false.

Worked examples. With the preference "REST" and only an XMI service, callers today get an object and nothing else. With the new methods they also learn "XMI" and true. With the preference absent and an XMI service present, the default filter matches on the first lookup. They then learn "XMI" and false. Existing callers that only construct, activate and deactivate the helper see no difference.

@@ -30,6 +30,7 @@
  */
 public class PreferredComponentHelper<T> implements CommonPreferenceConstants {
 	private static final String DEFAULT_FILTER = "(persistence=XMI)"; //$NON-NLS-1$
+	private static final String PERSISTENCE_PROPERTY = "persistence"; //$NON-NLS-1$
 
 	private ServiceReference<T> serviceReference;
 	private ServiceReference<T> serviceReferenceFallback;
@@ -135,4 +136,26 @@
 		return (ref == null) ? null : (T) context.getBundleContext().getService(ref);
 	}
 
+	/**
+	 * Returns the persistence type of the service found on activation, e.g. "REST" or "XMI",
+	 * or null if no service was found or the helper is not active.
+	 * @return
+	 */
+	public String getResolvedPersistenceType() {
+		if (serviceReference == null) {
+			return null;
+		}
+		Object type = serviceReference.getProperty(PERSISTENCE_PROPERTY);
+		return type == null ? null : type.toString();
+	}
+
+	/**
+	 * Returns true if the preferred service was not available on activation and the XMI
+	 * service is used in its place.
+	 * @return
+	 */
+	public boolean isFallbackInUse() {
+		return serviceReferenceFallback != null;
+	}
+
 }
